The send button's click handler in the chat fragment packs the whole send flow into an anonymous listener inside the setup method. It trims the input twice, checks for a null it never gets, and casts the host activity in more than one place. Pull the send flow and the host lookup out so setup only wires views. Sending, clearing and keyboard hiding must behave exactly as today.

Today `d` finds the views, builds the adapter and then defines the click listener inline. The listener reads the field into `sms`, tests `sms != null`, calls `sms.trim()` once for the blank check, asks `RouteUtils.isComputer` about the counterparty, and calls `sms.trim()` again to build the message. After sending it clears the field, casts `l()` to `BoardActivity` a second time (the first cast builds the `ChatAdapter`) and hides the keyboard if that activity is non-null. The `sms != null` test is dead weight: `toString()` on the field's text is effectively never null, and the test would not guard a null `getText()` anyway, since it runs only after that call. The nesting turns one simple rule, "send trimmed text unless blank or playing the computer", into a compound condition buried three levels deep in setup code.

I plan to move the send flow into a private `sendInput()` method that trims once, returns early when the result is empty or the counterparty is the computer, and otherwise sends, clears and hides the keyboard. The listener's `onClick` then just calls it. I also plan a small `getBoardActivity()` helper that wraps the `(BoardActivity)l()` cast, used both where the adapter is built and where the keyboard is hidden, so the fragment's dependence on its host activity sits in one place. I considered keeping the logic inline and only dropping the second `trim()`. That would leave the awkward nesting and the repeated cast, though, and a named method makes the listener read as what it does. I am leaving the repeated `l().findViewById` calls alone because each one looks up a different id and has nothing to share.

The early-return form `sms.isEmpty() || RouteUtils.isComputer(...)` keeps the original short-circuit order. The counterparty is still looked up only for non-blank text, so `SessionManager` is not touched more often than before. The null check on the activity before `hideKeyboard()` stays, and the field is still cleared only after `sendChatMessage` runs. The cast in the adapter constructor still throws if the host is not a `BoardActivity`, which keeps the documented constraint. The class header comment stays accurate, and the inline example comment moves with the logic.

Two examples show the behaviour holds. With the field holding "  hi  " and a human counterparty, the current code sends "hi", clears the field and hides the keyboard. The new code trims once to "hi", passes both checks and does the same three things. With "   " the current code fails `!sms.trim().isEmpty()` and leaves the field untouched. The new code trims to "" and returns early, also leaving the field as typed, because it only reads the trimmed copy and never writes it back.

A test should pin three cases: padded text against a human is sent trimmed and the field is cleared; whitespace-only text sends nothing and keeps its contents; any text against the computer counterparty sends nothing and keeps its contents. `BoardActivity` keeps calling `postMessage` and `focusChatList` exactly as before, since neither is affected.

@@ -55,6 +55,29 @@
         }
     }
 
+    private BoardActivity getBoardActivity() {
+        return (BoardActivity)l();
+    }
+
+    /**
+     * Sends the trimmed input only when it is not blank and the counterparty is not the computer.
+     * Only then is the field cleared and the keyboard hidden.
+     */
+    private void sendInput() {
+        // For example, "  hi  " is sent as "hi", while text made only of spaces sends nothing and
+        // stays in the field.
+        String sms = inputField.getText().toString().trim();
+        if (sms.isEmpty() || RouteUtils.isComputer(SessionManager.getInstance().getCounterpartyId())) {
+            return;
+        }
+        sendChatMessage(sms);
+        inputField.setText("");
+        BoardActivity boardActivity = getBoardActivity();
+        if (boardActivity != null) {
+            boardActivity.hideKeyboard();
+        }
+    }
+
     @Override
     public void onSignedIn() {
     }
@@ -65,7 +88,7 @@
         chatList = (RecyclerView)l().findViewById(R.id.chtlist);
         chatList.setLayoutManager(new LinearLayoutManager(l()));
 
-        chatAdapter = new ChatAdapter((BoardActivity)l(), chatList);
+        chatAdapter = new ChatAdapter(getBoardActivity(), chatList);
         chatList.setAdapter(chatAdapter);
 
         inputField = (EditText)l().findViewById(R.id.input4Board);
@@ -73,20 +96,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, "  hi  " is sent as "hi", while text made only of spaces sends
-                // nothing and stays in the field.
-                String sms = inputField.getText().toString();
-                // Sends the trimmed text only when it is not blank and the counterparty is not the
-                // computer. Only then is the field cleared and the keyboard hidden.
-                if (sms != null && !sms.trim().isEmpty() &&
-                        !RouteUtils.isComputer(SessionManager.getInstance().getCounterpartyId())) {
-                    sendChatMessage(sms.trim());
-                    inputField.setText("");
-                    BoardActivity boardActivity = (BoardActivity)l();
-                    if (boardActivity != null) {
-                        boardActivity.hideKeyboard();
-                    }
-                }
+                sendInput();
             }
         });
     }
